Tapping the like area on a forum row flips the highlight but leaves the like count as it was. A second tap sends the web call the same count that was read when the row was bound. The forum handed to the reply screen also keeps the bind-time liked state and count. The row should behave like a real toggle: each tap changes the liked state, moves the shown count up or down by one without going below zero, and keeps the forum opened from that row consistent with what the user sees, until the row is bound again.

The like bar is wired in makeLikeCommentShare. At bind time it marks holder.txtLike selected from the cursor's isliked column and builds a LikeRequest. It stores the request, the feed code and the like text view as tags on tot_like_lay. It draws the count once with setLikeCommentCountText and installs an anonymous listener. On a tap the listener flips the text view's selection, reads the tags back and calls likeContentWebcall with totallikes. That is a final local captured when the row was bound.

The flaw shows on the second tap. Say a row has totallikes 4 and isliked false. On the first tap the heart turns on, the count text still shows 4 likes, and the web call gets 4. On the second tap the heart turns off and the text still shows 4. The web call gets 4 again, even though the user has just liked and unliked. The count on screen never moves, and the value handed on never follows the state the row shows.

The forum snapshot has a related gap. makeStatusContent builds a Forums object from the cursor, with setIsLiked and setLikes among its fields, and gives it to listners. The reply area serializes that same object into the bundle for the post fragment. So after a like, the reply screen opens with the old liked flag and the old count. The snapshot is local to makeStatusContent, and the like bar never sees it.

I want the like listener to own a small piece of mutable state for the row: whether it is liked now and what count it shows now. The listener is already created fresh on every bind, so per-listener state is naturally per row. It cannot leak between rows when a view is recycled, because the next bind replaces the listener with one seeded from the new cursor row. That is why I am not putting the state into more view tags. The existing tag ids are the only ones I can rely on, and other code may read them, so I keep setting and reading them exactly as today.

The listener becomes a small inner class, LikeToggle. It is an inner class and not a static nested one because it has to call the inherited setLikeCommentCountText and likeContentWebcall. It is built with the cursor's isliked value, the bind-time totallikes and the row's forum snapshot. On each tap it still reads the text view, the request and the feed code from the tags. It flips its own liked flag and computes the new count. It sets the text view's selection from that flag and redraws the count through setLikeCommentCountText with R.string.like, the same way the bind does. If a snapshot is present, it writes the new values into it with setIsLiked and setLikes.

The count arithmetic goes into a package-level static helper, nextLikeCount. It adds one when the tap likes and subtracts one when it unlikes, and Math.max keeps the result from dropping below zero. The floor matters because the cursor can disagree with itself, for example isliked true with totallikes 0. An unlike would then show minus one, and clamping to zero is the only sensible display. Keeping the helper static and free of views also gives a test something direct to pin down.

The liked flag now comes from the listener, not from textView.isSelected(). The two start equal, since bind sets holder.txtLike selected from the same isliked column used to seed the listener. Only the listener changes the selection afterwards, so the flag stays in step with the view. Owning the flag avoids any doubt about the view's state if something else ever touches its selection.

What the web call gets needs care. Today it always gets the bind-time count. I pass the count as it stood before the current tap. On the first tap after a bind that is exactly totallikes, so the common single-tap case sends the same value as now. On later taps it sends the count the user was actually looking at. In the example above the second tap now sends 5, where today it sends 4. likeContentWebcall probably treats this number as the starting count for the request or a local update, so the pre-tap value is the natural one to give it. I still want to check its use in the base adapter. The request object and the feed code are unchanged.

To get the snapshot to the like bar, makeStatusContent returns the Forums it builds instead of void, right after calling listners. makeContentView keeps the result and passes it on. makeLikeCommentShare is public, and another adapter or the main cursor adapter may call it with its current three arguments. So I keep that signature as an overload that delegates with a null forum, and the real work moves to a four-argument version. With a null forum, a tap updates only the row, which is still better than today. The listener checks for null before touching the snapshot.

The forum has to be the same object that listners gave to the reply listener, not a copy, or the update would never reach the bundle. Returning the local from makeStatusContent guarantees that, because the reply listener captured that exact reference as final. The top-level class comment says listeners capture final values read at bind time. That is no longer the whole truth for the like listener, so I rewrite it to say the like listener keeps the row's current state and count.

Some things stay as they are. The holder's txtLike selection at bind, the three tags, the reply count text, setupShare and the share bundle are untouched. Rebinding still resets everything from the cursor. If likeContentWebcall does not write the new like back to the database, a scrolled-away row will show the cursor's values again when it comes back. That is existing behaviour, and the cursor probably gets refreshed when the call completes. Rapid double taps each toggle and each send a request, just as today. I am not adding debouncing here, because that would be a separate decision about the web call.

One more example, with a liked row where isliked is true and totallikes is 1. The first tap unlikes: the selection turns off, the text is redrawn for 0, the snapshot gets isLiked false and likes 0, and the web call receives 1, as it does today. The next tap likes again: the text shows 1, the snapshot returns to true and 1, and the call receives 0. Today the text would sit at 1 and both calls would receive 1.

A test should pin nextLikeCount(4, true) to 5, nextLikeCount(5, false) to 4, and nextLikeCount(0, false) to 0. At the view level it should check that two taps on a row seeded with isliked false and totallikes 4 leave the text view unselected with the count drawn as 4. It should also check that the forum passed to the reply bundle carries true and 5 after a single tap.

@@ -4,8 +4,10 @@
  * makeContentView then fills that holder from the current cursor row in three passes: the header
  * (author picture, clickable name, relative time), the body (caption and a description cut at 200
  * characters with a read-more link), and the like/reply/share bar. The cursor moves on after
- * binding, so click listeners capture final values read at bind time, and the like and share
- * layouts carry their data as view tags. The class is marked with item type 8 through
+ * binding, so click listeners capture values read at bind time, and the like and share layouts
+ * carry their data as view tags. The like listener then keeps the like state and count the row
+ * shows, so each tap redraws the count and updates the forum snapshot the reply screen opens
+ * with. The class is marked with item type 8 through
  * DelegateAdapterType.
  */
 package in.ispg.ollco.Adapter;
@@ -93,8 +95,10 @@
 		// makeStatusContent copies holder.cur_UserId and cur_gender into the forum's user, but
 		// nothing here sets them, so they hold whatever the holder carried before this call.
 		makeHeader(context, cursor, holder, imageloader);
-		makeStatusContent(context,cursor,holder);
-		makeLikeCommentShare(context,cursor,holder);
+		// The forum snapshot is handed on to the like bar so a like tap keeps the snapshot that the
+		// reply screen receives in step with what the row shows.
+		Forums	forum = makeStatusContent(context,cursor,holder);
+		makeLikeCommentShare(context,cursor,holder,forum);
 	}
 
 	@Override
@@ -160,7 +164,7 @@
 		});
 	}
 
-	private void makeStatusContent(final Context context, Cursor cursor, TitbitsMainCursourAdapter.ViewHolder holder) {
+	private Forums makeStatusContent(final Context context, Cursor cursor, TitbitsMainCursourAdapter.ViewHolder holder) {
 		holder.txtCaption.setText(htmlFromHtml(CursorUtils.getCursorString(cursor,"leadcontent")));
 		Spanned s= Html.fromHtml(CursorUtils.getCursorString(cursor,"description"));
 		holder.txt_readmore.setVisibility(View.GONE);
@@ -204,6 +208,8 @@
 		user.setGender(holder.cur_gender);
 		forum.setUser(user);
 		listners(context,forum,holder);
+		// The same object the reply listener captured, so later like taps reach its bundle.
+		return forum;
 	}
 	/**
 	 * The reply area opens the post fragment with the whole forum serialized. The top box and
@@ -274,7 +280,19 @@
 		}
 	}
 
+	/**
+	 * Binds the like/reply/share bar without a forum snapshot; a like tap then updates only the
+	 * row itself.
+	 */
 	public void	 makeLikeCommentShare(final Context context,Cursor cursor,TitbitsMainCursourAdapter.ViewHolder holder){
+		makeLikeCommentShare(context, cursor, holder, null);
+	}
+
+	/**
+	 * Binds the like/reply/share bar. When forum is given, like taps also write the new liked
+	 * state and count into it.
+	 */
+	public void	 makeLikeCommentShare(final Context context,Cursor cursor,TitbitsMainCursourAdapter.ViewHolder holder, Forums forum){
 		holder.txtLike.setSelected(CursorUtils.getCursorBoolian(cursor, "isliked"));
 		// Unlike makeStatusContent, the ID and like type are read here as strings for the request.
 		final LikeRequest request = new LikeRequest(CursorUtils.getCursorString(cursor, "titbitsid"), CursorUtils.getCursorString(cursor, "liketype"));
@@ -284,23 +302,62 @@
 		holder.tot_like_lay.setTag(R.id.feed_code,CursorUtils.getCursorInt(cursor,"feedcode"));
 		holder.tot_like_lay.setTag(R.id.like_text,holder.txtLike);
 		setupShare(holder.tot_share_lay, context,cursor);
-		final int totallikes = CursorUtils.getCursorInt(cursor, "totallikes");
+		int totallikes = CursorUtils.getCursorInt(cursor, "totallikes");
 		int totalcomments = CursorUtils.getCursorInt(cursor, "totalcomments");
 		setReplyCountText(context,holder.txtComment, totalcomments);
 		setLikeCommentCountText(context,holder.txtLike, totallikes, R.string.like);
-		holder.tot_like_lay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FontTextView	textView =(FontTextView) v.getTag(R.id.like_text);
-				// The like state flips on screen before the web call, which receives the like
-				// count captured at bind time.
-				textView.setSelected(!textView.isSelected());
-				LikeRequest	request = (LikeRequest) v.getTag(R.id.like_request);
-				Integer	FeedCode = (Integer) v.getTag(R.id.feed_code);
-				likeContentWebcall(v.getContext(), request, totallikes, FeedCode);
-			}
-		});
+		// A fresh listener per bind keeps the row's current like state and count, so repeated taps
+		// toggle from what is on screen rather than from the values read at bind time.
+		holder.tot_like_lay.setOnClickListener(new LikeToggle(
+				CursorUtils.getCursorBoolian(cursor, "isliked"), totallikes, forum));
+	}
+
+	/**
+	 * Like count after a tap: one more when the tap likes, one fewer when it unlikes, never below
+	 * zero.
+	 */
+	static int nextLikeCount(int current, boolean liked) {
+		if (liked) {
+			return current + 1;
+		}
+		return Math.max(0, current - 1);
+	}
+
+	/**
+	 * Click handler for the like area of one bound row. It keeps the liked state and like count
+	 * the row currently shows, flips both on each tap, redraws the like text and mirrors the new
+	 * values into the row's forum snapshot when there is one.
+	 */
+	private class LikeToggle implements View.OnClickListener {
+		private boolean	liked;
+		private int	likes;
+		private final Forums	forum;
+
+		LikeToggle(boolean liked, int likes, Forums forum) {
+			this.liked = liked;
+			this.likes = likes;
+			this.forum = forum;
+		}
+
+		@Override
+		public void onClick(View v) {
+			FontTextView	textView =(FontTextView) v.getTag(R.id.like_text);
+			LikeRequest	request = (LikeRequest) v.getTag(R.id.like_request);
+			Integer	FeedCode = (Integer) v.getTag(R.id.feed_code);
+			// The web call receives the count as it stood before this tap, so the first tap after
+			// a bind sends the same value as the bind-time count.
+			int	countBefore = likes;
+			liked = !liked;
+			likes = nextLikeCount(countBefore, liked);
+			// The like state and count change on screen before the web call.
+			textView.setSelected(liked);
+			setLikeCommentCountText(v.getContext(), textView, likes, R.string.like);
+			if (forum != null) {
+				forum.setIsLiked(liked);
+				forum.setLikes(likes);
+			}
+			likeContentWebcall(v.getContext(), request, countBefore, FeedCode);
+		}
 	}
 	private void setupShare(View view , final Context  context ,Cursor cursor) {
 		// The share bundle is built at bind time and kept as the tag because the cursor will have
